The countdown overlay is built once and reused, but running it a second time does not behave like the first. The ad is only switched on when the overlay is constructed, so after the first countdown hides it, later countdowns run with no ad showing. If a countdown is restarted before the previous one has finished, the old wait and slide keep going. That causes early slides, the overlay being torn down too soon, and the music restarting twice. Every call to start should give one clean countdown with the ad visible. Constructing the overlay should no longer show the ad by itself.

The overlay is meant to be built once and then run through start() as many times as needed. The resource manager holds one instance, and the main menu creates it a single time. The constructor is also where the ad gets switched on, through `setAdVisible(true)`. At the end of every run, the finish listener on `rect2`'s slide calls `setAdVisible(false)`. Nothing in start() turns the ad back on. So the first run matches the header's promise of an overlay shown while an ad is visible, but every later run shows the bars and text with the ad hidden. Turning the ad on at construction also means it probably appears as soon as the main menu builds the overlay, long before any countdown.

The second weakness is that start() assumes the previous run has finished. It does reset `rect1` and `rect2` with `setY`, but it leaves alone whatever an earlier call registered. The `TimerHandler` of an unfinished run is still ticking. Each bar may still carry a `MoveYModifier`, and `rect2`'s modifier has the listener that clears the child scene, sets `gameStarted` and restarts the music. A modifier in flight also overrides the freshly reset Y on its next update.

Here is an example with the present code. start() is called at t=0 and again at t=1.0. The first timer fires at 1.5, a full second before the new countdown should reveal anything, and slides `rect1` from 604 to 804 and `rect2` from 100 to -100. At 2.5 that slide finishes, so the parent's child scene is cleared and `gameStarted` is set. At the same moment the second timer fires and starts new slides from the bars' current heights, taking `rect1` from 804 to 1004. At 3.5 the teardown runs a second time and the music is sought to 0 and played again. Under the new lines, the second call unregisters the first timer and clears both bars' modifiers before resetting them. Only one timer fires, at 2.5. The bars slide from 604 and 100, and the teardown runs once, at 3.5.

Spent timers are a smaller leak. Without auto-reset, a `TimerHandler` never fires again, but it stays registered on the scene. Each run therefore adds another dead handler. I want the timer to unregister itself from inside `onTimePassed`. AndEngine's update handler list walks its entries from the end, so removing the handler that is currently running is probably safe. That is the usual idiom for one-shot timers.

To cancel a pending timer I need a reference to it, so I keep it in a private field. The field is set when start() builds the timer and reset to null when the timer fires or is cancelled. I considered `clearUpdateHandlers()` on the scene as a blunter option. It would work today, but it would also remove any handler that something else registers on this scene. Unregistering exactly our own timer is the narrower choice. For the bars, `clearEntityModifiers()` is right, because those two rectangles only ever carry the slides this class gives them. Clearing `rect2`'s modifier also drops its finish listener, so a cancelled run can no longer tear the overlay down.

The ad call moves into start(), placed before the reset, so each run turns it on and the existing finish listener turns it off. A caller will notice one change: constructing the overlay no longer shows the ad by itself. The callers probably always run start() when they actually show the countdown, so the ad still appears where it should. That assumption is worth checking against the level-start path. The constructor's comment and the file header both need to describe the new order. The comment about resetting the bars gains the mid-slide case, and the timer comment mentions that it now removes itself.

Some things stay as they are. The finish listener still restarts the music only when it is non-null, clears the child scene, sets `gameStarted`, resets the HUD and hides the ad. The 1.5-second wait and one-second slides are unchanged, as are the text and the bars' starting heights of 604 and 100.

A test should call start() twice in a row and then advance the engine by 2.5 seconds past the second call. It should check that the teardown happened exactly once, with `gameStarted` becoming true only after that time and not one second earlier. A second test should run two complete countdowns and assert that the ad is visible during the second one. The existing check that the game's child scene is a CountDownScene after the level starts should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a pre-game countdown overlay: a translucent white layer, a black bar at the top and
  * bottom, and a centred text line, shown while an ad is visible. The constructor builds these
- * entities once, and start() can then be called to run a countdown. start() resets the bars and
- * waits 1.5 seconds, then slides both bars off-screen over one second. When the lower bar's slide
+ * entities once, and start() can then be called to run a countdown, as often as needed. start()
+ * shows the ad, cancels whatever an earlier run still has pending, resets the bars and waits 1.5
+ * seconds, then slides both bars off-screen over one second. When the lower bar's slide
  * ends, it restarts the music from the beginning, removes this overlay from the parent scene, sets
  * the game scene's gameStarted flag and hides the ad.
  */
@@ -33,10 +34,13 @@
     private CountDownScene thisScene = this;
     private Rectangle rect1, rect2;
     private Text text;
+    // The pending 1.5 second wait of the current run, or null once it has fired or been cancelled.
+    private TimerHandler revealTimer;
 
     public CountDownScene(ResourcesManager resourcesManager,
             VertexBufferObjectManager vbom, Scene parent, Music music) {
-        ResourcesManager.getInstance().activity.setAdVisible(true);
+        // The ad is shown by start(), so that every run shows it again after the previous run's
+        // finish has hidden it.
         setBackgroundEnabled(false);
         // Centred at 600,350 and 1200x800 in size, so it covers the whole play area behind the
         // bars and text.
@@ -76,15 +80,27 @@
         this.parent = parent;
         this.music = music;
         this.text.setText(ResourcesManager.getInstance().activity.getString(R.string.count_down_scene_text) + " " + x);
+        ResourcesManager.getInstance().activity.setAdVisible(true);
+        // A run that has not finished yet would otherwise keep going: its timer would start a
+        // second pair of slides and its finish listener would tear the overlay down early.
+        if (this.revealTimer != null) {
+            this.unregisterUpdateHandler(this.revealTimer);
+            this.revealTimer = null;
+        }
+        rect1.clearEntityModifiers();
+        rect2.clearEntityModifiers();
         // Puts the bars back at their starting heights, because an earlier run of start() leaves
-        // them moved off-screen.
+        // them moved off-screen or part way through a slide.
         rect1.setY(604.0f);
         rect2.setY(100.0f);
         // Without auto-reset this timer fires only once, 1.5 seconds after start(), so the bars
-        // stay closed for that time before the reveal.
-        this.registerUpdateHandler(new TimerHandler(1.5f, new ITimerCallback() {
+        // stay closed for that time before the reveal. It unregisters itself when it fires, so
+        // repeated runs do not pile up spent handlers on this scene.
+        this.revealTimer = new TimerHandler(1.5f, new ITimerCallback() {
                     @Override
                     public void onTimePassed(TimerHandler pTimerHandler) {
+                        CountDownScene.this.unregisterUpdateHandler(pTimerHandler);
+                        CountDownScene.this.revealTimer = null;
                         // Moves up by its own height, 604 to 804, so its span ends at 704–904,
                         // just above the top edge.
                         rect1.registerEntityModifier(new MoveYModifier(1.0f, rect1.getY(), rect1.getY() + rect1.getHeight()));
@@ -113,6 +129,7 @@
                         }));
                     }
                 }
-        ));
+        );
+        this.registerUpdateHandler(this.revealTimer);
     }
 }
